Screens that use the push-to-talk view model cannot tell whether someone is talking in a channel. A talk start and a talk end both publish just the channel id, so a finished speech looks the same as a new one, and two busy channels overwrite each other. Active member counts are dropped on arrival as well. Screens need to be able to observe, for each channel, the speech in progress, if any, and the latest member count. A channel the user has successfully left or stopped must not keep showing a speaker. Existing observable values and events must behave as they do today.

The push-to-talk sink listener handles talk start and talk end in the same way. Both callbacks write `bean?.channelId ?: ""` into `_channelDescription`, and the comment there admits that observers cannot tell the two apart from this value alone. The rest of the bean is thrown away at that point, although it describes the speech.

A short sequence shows the effect. Suppose a speech starts in channel "A", another starts in channel "B", and then the one in "A" ends. Today an observer of `channelDescription` receives "A", "B", "A". The last value reads as if "A" had just become busy, while in fact "A" has gone quiet and "B" is the channel still talking. No amount of care in the View layer can recover the truth from those three strings.

Member counts have a similar problem. `onChannelMembersUpdated` receives `activeMemberCount` and ignores it, and observers only get a refresh event that carries `Unit`. A screen that wants the number has to find it somewhere else, even though the callback has just delivered it.

What is missing is state per channel. Both kinds of information are keyed by channel id, and both answer the same question for a row on screen: what is going on in this channel right now. So I want one record per channel, `ChannelActivity`, holding the speech in progress and the latest count, and one LiveData that maps channel ids to those records.

The most tempting shortcut is to make talk end write an empty string into `_channelDescription`. I reject it because that changes what current observers receive, and it still holds only one channel, so an end in "A" would blank out the speech in "B". A separate one-shot event for talk end is not enough either. A screen that starts observing halfway through a speech needs the current situation, and every screen would have to rebuild the same bookkeeping from events.

With the new map, the sequence above gives three distinct results. After the first start, "A" has a speech. After the second, "A" and "B" both have one. After the end, the record for "A" has a null `speech` and `isTalking` is false, while "B" is untouched. `channelDescription` still goes through "A", "B", "A", so anything built on it sees no difference.

I keep the whole `PttChannelSpeechBean` in the record instead of a boolean. The bean probably also says who is speaking, and a screen that shows a talking indicator is likely to want that next. `isTalking` is derived from the bean being present, so the two can never disagree.

The count is a nullable `Int`. Null means that no member update has arrived yet, which is different from a reported count of 0, and a screen may well want to hide the number in the first case and show it in the second. A talk event for a channel without any count therefore leaves the count null and does not invent a zero.

Leaving or stopping a channel needs care. Once the user is out of a channel, its talk end probably never reaches this client, and the speaker would stay on screen for good. So a leave or stop result with `res` equal to 0 also ends the speech. Zero is the success code that the join result already relies on. With a nonzero `res`, for example 5, the user is still in the channel and the speech must stay. I leave the member count alone in both cases, because the member callback is its only source and a leave result says nothing about how many people remain.

Order matters because `setValue` calls active observers synchronously. If the refresh event or the channel id went out first, an observer that reacts by reading the activity would find the old record. So each callback updates the activity first and then publishes what it already publishes. The refresh event still fires for every leave, stop and member update, whatever the activity does. For instance, a second member update for "A" with the same count of 3 leaves the map unpublished, because the record is equal, but the refresh still goes out.

All of these updates go through one helper, `updateActivity`, which looks up the record, applies a change and publishes a new map if the record differs. Publishing a new map instead of mutating a shared one means that an observer holding the previous map can compare the two safely. The read and the write need no lock, since `setValue` already ties every write here to the main thread. A missing or empty channel id is skipped. A null bean therefore still puts an empty string into `channelDescription`, as today, but creates no record under a meaningless key.

Screens also redraw rows in response to the refresh event, and at that moment they want the record for a single id, not the map. `activityOf` serves that case and returns a blank record for a channel nothing has been reported about, so a row needs no null handling. The update helper uses the same lookup, which keeps one definition of what "unknown" looks like. It also means that a talk end for an unknown channel compares equal to the blank record and publishes nothing.

Two limits remain. Records are keyed by channel, so a late end from an earlier speech in the same channel would clear a newer one. Telling them apart would need a speech identifier on the bean, which I would have to check, and one speaker at a time is probably how a channel works anyway. Also, when `onChannelInfoUpdated` replaces the list and a channel is gone, its record stays in the map. That is harmless as long as screens take their rows from the channel list and use the map only for lookup.

Tests should pin down the two-channel sequence, including the unchanged `channelDescription` values. They should check that a leave with 0 clears the speech but keeps a count of 3, that a leave with a nonzero result keeps both, and the same pair for stop. A count arriving during a speech must not drop the speech. One more test should observe `refreshEvent` and read `activityOf` inside the observer, because reading the final values after the callback has returned cannot catch a mistake in the order of publishing.

@@ -3,7 +3,8 @@
  * services to the UI. On construction it registers one listener with each service, and onCleared
  * removes those same listener objects, which is why they are kept as fields. Callbacks write into
  * private MutableLiveData, and the View layer observes read-only views of them: the channel list,
- * the talking-channel id, feature options, a registration flag, and three one-shot Event2 signals
+ * the talking-channel id, the activity of each channel (speech in progress and member count),
+ * feature options, a registration flag, and three one-shot Event2 signals
  * for refresh, register failure and successful join. Every write uses setValue, which LiveData
  * only allows on the main thread.
  */
@@ -46,6 +47,11 @@
      */
     private val _channelDescription = MutableLiveData<String>()
     /**
+     * Latest known activity by channel id. Every change publishes a new map, so a map that an
+     * observer already holds never changes. Unset until the first event that reports something.
+     */
+    private val _channelActivities = MutableLiveData<Map<String, ChannelActivity>>()
+    /**
      * Holds only the bits reported as changed by the latest callback, which may be null.
      */
     private val _featureOptions = MutableLiveData<List<CmmPBXFeatureOptionBit>>()
@@ -74,6 +80,27 @@
     val refreshEvent: LiveData<Event2<Unit>> get() = _refreshEvent
     val registerEvent: LiveData<Event2<Unit>> get() = _registerEvent
     val joinEvent: LiveData<Event2<Unit>> get() = _joinEvent
+    val channelActivities: LiveData<Map<String, ChannelActivity>> get() = _channelActivities
+
+    /**
+     * Returns what is currently known about one channel, for callers that redraw a single row. A
+     * channel without any reported activity yields a blank record.
+     */
+    fun activityOf(channelId: String): ChannelActivity =
+        _channelActivities.value?.get(channelId) ?: ChannelActivity(channelId)
+
+    /**
+     * What the service callbacks have reported about one channel so far.
+     */
+    data class ChannelActivity(
+        val channelId: String,
+        /** The speech in progress, or null while nobody is talking. */
+        val speech: PttChannelSpeechBean? = null,
+        /** The count from the latest member update, or null when none has arrived yet. */
+        val activeMemberCount: Int? = null
+    ) {
+        val isTalking: Boolean get() = speech != null
+    }
 
     // -------------------------------------------------------------------------
     // Listener references — kept as fields so they can be removed in onCleared().
@@ -94,19 +121,28 @@
 
         override fun onChannelTalkStart2(bean: PttChannelSpeechBean?) {
             super.onChannelTalkStart2(bean)
+            // The activity is always updated before the older signals are published, so an
+            // observer that reacts to one of them already reads the new state.
+            updateActivity(bean?.channelId) { it.copy(speech = bean) }
             // Start and end both publish the channel id, so observers cannot tell them apart from
-            // this value alone.
+            // this value alone; channelActivities holds the difference.
             _channelDescription.value = bean?.channelId ?: ""
         }
 
         override fun onChannelTalkEnd2(bean: PttChannelSpeechBean?) {
             super.onChannelTalkEnd2(bean)
+            endSpeech(bean?.channelId)
             _channelDescription.value = bean?.channelId ?: ""
         }
 
         // Leave, stop, start and mic results all trigger a refresh whatever res is.
         override fun onLeaveChannelResult2(res: Int, channelId: String?) {
             super.onLeaveChannelResult2(res, channelId)
+            // The talk end of a channel that was left may never arrive, so the speech ends here.
+            // res 0 means success, as in the join result below.
+            if (res == 0) {
+                endSpeech(channelId)
+            }
             _refreshEvent.value = Event2(Unit)
         }
 
@@ -122,6 +158,10 @@
 
         override fun onStopChannelResult2(res: Int, channelId: String?) {
             super.onStopChannelResult2(res, channelId)
+            // Same as for leaving: a stopped channel may never report its talk end.
+            if (res == 0) {
+                endSpeech(channelId)
+            }
             _refreshEvent.value = Event2(Unit)
         }
 
@@ -174,8 +214,10 @@
             _channels.value = CmmPttManager.getChannelList()
         }
 
-        // Member counts are not stored; observers are just told to refresh.
+        // Stores the count in the channel's activity, then tells observers to refresh even when
+        // the count is the same as before.
         override fun onChannelMembersUpdated(channelId: String?, activeMemberCount: Int) {
+            updateActivity(channelId) { it.copy(activeMemberCount = activeMemberCount) }
             _refreshEvent.value = Event2(Unit)
         }
     }
@@ -218,6 +260,30 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Applies [change] to the activity of one channel and publishes the resulting map. Events
+     * without a channel id, and events that change nothing, publish no map. Like every other write
+     * here this runs on the main thread, so reading and replacing the map needs no lock.
+     */
+    private fun updateActivity(channelId: String?, change: (ChannelActivity) -> ChannelActivity) {
+        if (channelId.isNullOrEmpty()) {
+            return
+        }
+        val current = activityOf(channelId)
+        val updated = change(current)
+        if (updated != current) {
+            _channelActivities.value =
+                _channelActivities.value.orEmpty() + (channelId to updated)
+        }
+    }
+
+    /**
+     * Marks one channel as silent. Its member count and all other channels stay as they are.
+     */
+    private fun endSpeech(channelId: String?) {
+        updateActivity(channelId) { it.copy(speech = null) }
+    }
+
     private fun registerListeners() {
         // The listeners added here must match the removals in onCleared one for one, or a service
         // would keep holding a listener that references this ViewModel.
